A server only sends its data when a request arrives or a subclass publishes it itself. A page that asked before the server was listening gets no answer. After a restart, pages still listening on the broadcast channel keep showing old data until one of them asks again.

Let a server type choose to have its current data broadcast once, in the background, each time it starts, whether or not it accepts requests. A failure there should surface the same way as one while answering a request. Servers that do not choose this must behave exactly as now.

Today start does one thing: it subscribes fFilesRequestSubscriber on fRequestFilesChannel and returns. Nothing is published at that moment. From the base class, data goes out when a message reaches the subscriber, acceptRequests() is true and the executor gets round to respondToRequest(message). A client that is already listening on the broadcast channel learns nothing from the fact that the server has come up.

That hurts in two situations. The first is a client that sends its request before the server has subscribed. Nobody on the server side is listening, so unless the message service holds messages back, which I doubt and have to check, the request is lost and the client waits. The second is a server that is stopped and started again while its data changes in between. Clients that stayed subscribed to the broadcast channel have no reason to ask again, so they keep the old picture.

Take a server whose getJSONData() returns [1] and then, after a restart, [1,2]. A client that received [1] and sends no further request sees no publication at all from the present start, and stays at [1]. With the new behaviour chosen, start subscribes and then queues one task, which calls sendData(), and [1,2] goes out on fBroadCastFilesChannel. For the client whose request came too early the count of publications goes from zero to one. If the server type has not chosen the behaviour, both cases stay as they are now, because start then only subscribes.

The choice has to be optional, since an unasked broadcast reaches everyone on the channel and producing the data may be expensive. The obvious home for a setting is ServerConfig, next to acceptRequests(). But that interface is implemented elsewhere: HierarchicalNodeServer has its own Config class with exactly getChannelPostfix() and acceptRequests(), and another abstract method would stop it compiling. A default method would avoid that, but I see nothing here that confirms the language level allows it. A further constructor parameter would mean a second long constructor for one flag. An overridable protected method, publishOnStart(), returning false, fits better, because subclasses already extend this class to supply getJSONData(). Start runs after construction, so an override can safely read the subclass's own fields.

The publication must not run on the thread that calls start. getJSONData() can throw InterruptedException, which suggests it may block, and start declares no checked exception. So it belongs on the executor that already answers requests. At present that executor is only a constructor parameter captured by the subscriber, so I need to keep it in a field, fExecutorService. The subscriber can go on using the parameter.

Error handling is the part I don't want to write twice. The Callable in the subscriber catches every Exception, hands it to the thread's uncaught exception handler because the Future is thrown away, and sets the interrupt flag again after an InterruptedException. A start publication submitted without that would fail silently. I move this behaviour into a small private nested class, ServerTask, whose call() does the catching and whose execute() holds the actual work. The request path then supplies respondToRequest(message) and the start path supplies sendData(). For requests the outcome is the same: same handler, same interrupt treatment, same null result. The start path calls sendData() rather than respondToRequest because there is no message to pass, and inventing one would surprise any subclass that reads it.

Order matters inside start. I subscribe first and queue the publication afterwards. A client that listens on the broadcast channel and then sends its request falls into one of two cases: the request comes after the subscription and is handled as usual, or it comes before, in which case the client was already listening when the start publication was queued and receives that. Publishing first would leave a gap in which the client misses both. The cost is that some clients may receive the data twice, which should be harmless since each publication carries the full result of getJSONData().

I leave acceptRequests() out of the decision. It says whether incoming messages are answered, and the start publication answers none. A server that refuses requests is in fact the one whose clients have the least chance of getting a first picture, so suppressing the publication there would defeat the purpose. The comment on the new method should say this plainly.

There are two edges to accept. If the executor rejects the task, the submit call throws out of start, with the subscription already in place; that can only happen to a server type that has chosen the behaviour, and an executor that rejects work could not answer requests either. And if the server is stopped before the queued task runs, the data may still go out once, just as an already queued request answer can. The data is read when the task runs, so it is current at that point. I don't think either justifies extra state.

Tests should use a fake message service and an executor that runs tasks on demand. One pins the default: after start there is a subscription and no submitted task. One overrides publishOnStart() to return true with acceptRequests() false, and expects exactly one publication of getJSONData() on the broadcast channel, after the subscription, and one more after each further start. A last one makes getJSONData() throw on both paths and checks that the uncaught exception handler gets the exception, and that the interrupt flag is set when it is an InterruptedException.

@@ -4,7 +4,8 @@
  * it publishes to. After start subscribes the listener, each message on the request channel, while
  * the config accepts requests, is handed to the executor, which publishes getJSONData() on the
  * broadcast channel. stop removes the same listener. Subclasses supply the data and may call
- * sendData directly to publish without a request.
+ * sendData directly to publish without a request, or override publishOnStart to have the data
+ * published once each time the server starts.
  */
 package com.mathworks.toolbox.cmlinkutils.web.servers;
 
@@ -22,34 +23,24 @@
     private final Subscriber fFilesRequestSubscriber;
     protected final String fBroadCastFilesChannel;
     private final String fRequestFilesChannel;
+    private final ExecutorService fExecutorService;
 
     public AbstractServer(final String sessionUUID, final String rootUUID, final ServerConfig serverConfig, final ExecutorService executorService,  final MessageService messageService) {
         final String channelPostfix = serverConfig.getChannelPostfix();
         fBroadCastFilesChannel = generateChannelName(sessionUUID, rootUUID, channelPostfix, "b");
         fRequestFilesChannel = generateChannelName(sessionUUID, rootUUID, channelPostfix, "r");
         fMessageService = messageService;
+        fExecutorService = executorService;
         // Created once and kept in a field so that stop unsubscribes the very instance that start
         // subscribed.
         fFilesRequestSubscriber = new Subscriber() {
             public void handle(final Message message) {
                 // Answer each request asynchronously when requests are accepted.
                 if(serverConfig.acceptRequests()) {
-                    executorService.submit(new Callable<Void>() {
+                    executorService.submit(new ServerTask() {
                         @Override
-                        public Void call() throws Exception {
-                            // The Future from submit is discarded, so failures go to the worker
-                            // thread's uncaught exception handler; the interrupt flag is set again
-                            // because catching InterruptedException leaves it cleared.
-                            try {
-                                respondToRequest(message);
-                            } catch (final Exception exception) {
-                                final Thread thread = Thread.currentThread();
-                                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
-                                if (exception instanceof InterruptedException) {
-                                    thread.interrupt();
-                                }
-                            }
-                            return null;
+                        protected void execute() throws InterruptedException {
+                            respondToRequest(message);
                         }
                     });
                 }
@@ -75,7 +66,17 @@
 
     @Override
     public void start() {
+        // Subscribe before publishing, so that a client already listening on the broadcast channel
+        // is served either by its request or by the publication below.
         fMessageService.subscribe(fRequestFilesChannel, fFilesRequestSubscriber);
+        if (publishOnStart()) {
+            fExecutorService.submit(new ServerTask() {
+                @Override
+                protected void execute() throws InterruptedException {
+                    sendData();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +90,36 @@
 
     protected abstract String getJSONData() throws InterruptedException;
 
+    /**
+     * Override to return true to have the data published once on the broadcast channel, by the
+     * executor, each time the server starts. This does not depend on whether the config accepts
+     * requests. By default nothing is published on start.
+     */
+    protected boolean publishOnStart() {
+        return false;
+    }
+
+    private abstract static class ServerTask implements Callable<Void> {
+        @Override
+        public Void call() {
+            // The Future from submit is discarded, so failures go to the worker thread's uncaught
+            // exception handler; the interrupt flag is set again because catching
+            // InterruptedException leaves it cleared.
+            try {
+                execute();
+            } catch (final Exception exception) {
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                if (exception instanceof InterruptedException) {
+                    thread.interrupt();
+                }
+            }
+            return null;
+        }
+
+        protected abstract void execute() throws InterruptedException;
+    }
+
     public interface ServerConfig {
         public String getChannelPostfix();
         public boolean acceptRequests();
